Decoding a response into an instance that has already been used can mix two responses. If the new one omits the status, register keeps the value from the previous response, so an old result passes for a new one. If decoding breaks off at the id, the new status is left beside the old id. A decode should depend only on its own input: a missing status reads as -1 whatever the instance held, including a value set by the caller beforehand, and a failed decode leaves both fields untouched. A missing id still reads as null, and the wire format stays as it is.

readFrom passes this.register to input.read as the value to fall back on when tag 0 is absent. On a fresh instance that is -1, so the call looks right and behaves right. On an instance that has already been decoded into, or that somebody has called setRegister on, the fallback is whatever happens to be there. The decoder then hands that number back as if the new response had said it.

Take an instance that has decoded a response with register 0 and gid "a1". Now it decodes a second response that carries only tag 1 with "b2". Under the present lines input.read receives 0 as its fallback, finds no tag 0 and returns 0, so the instance ends up with register 0 and gid "b2". That pair was never sent by anyone. With a fixed fallback the same input gives register -1 and gid "b2", which is exactly what a new instance gives for that stream.

The two fields also disagree with each other today. gid is assigned straight from readString(1, false), which takes no current value at all, so an absent tag 1 wipes the old id. Only register carries over. That makes the result harder to spot as wrong, because the id looks freshly replaced while the status beside it is left over.

There is a second way to get a mixture, in the same two statements. this.register is assigned before tag 1 is read. If readString throws, for instance because the data under tag 1 is malformed, the method exits with the first field already overwritten. Starting from 0 and "a1", a stream with register 3 and an unreadable tag 1 leaves 3 and "a1" today. Reading both values into locals and assigning them afterwards leaves 0 and "a1", and the exception still reaches the caller as before.

I treat these as one problem, since both come from readFrom working on the live fields while it decodes. Once the method reads into decodedRegister and decodedGid and touches the fields only at the end, the old state has no way into the result, and a failed decode has no way into the old state. The order of the reads stays tag 0 and then tag 1, which matters for a tagged stream that is probably walked forwards.

The obvious alternative is to reset both fields at the top of readFrom and keep the remaining lines. That cures the stale status but makes the failure case worse, because a broken stream would then destroy a good earlier result. Asking callers to create a new instance for each response is the other option, but nothing in a public readFrom with mutable fields tells them so, and the mistake is silent when it happens.

The fallback needs to be the same number the field starts with. Writing a bare -1 in both the initialiser and readFrom would let them drift apart, so I give the value one private name, REGISTER_UNSET, and use it in both places. It stays private because callers already know the value as -1 and I do not want to widen the class for this. Being private, static and a compile-time constant, it also adds nothing to the state of an instance.

I considered making a missing gid come back as the empty string, since that is what a fresh instance holds. I leave it null. The old id is already cleared properly, so it is not part of this fault, and null lets a caller tell an omitted id from an empty one. It also keeps re-encoding faithful: writeTo writes tag 1 only for a non-null gid, so a response that arrives without an id goes out again without one. Turning null into "" would start sending an empty tag 1 in that case.

Nothing in writeTo itself needs to behave differently. It always writes register, so an instance that decodes a response without tag 0 writes an explicit -1, where a reused one would today write the leftover status. That follows from the corrected field value; the tag numbers and types are the same. I extend the comment there because the asymmetry between the two fields is easy to misread.

One use does change on purpose. Someone could set register to a chosen value first and count on it surviving a response without tag 0. I cannot tell that apart from leftover state, since both arrive as this.register, so it has to go. The comments on setRegister and on the two-argument constructor say that a later readFrom replaces the value even when the tag is missing. Whether any code depends on the old behaviour still has to be checked, though it seems an unlikely thing to build on.

For anyone who decodes once into a new instance nothing moves: the fallback is -1 before and after, and both fields are assigned when the reads succeed. A response that does carry tag 0 also gives the same register as now, including when the value sent is -1. That last case cannot be distinguished from an omitted status, which is equally true today, and I do not try to solve it here.

A test should encode a response with register 0 and an id, decode it, then decode a stream holding only tag 1 into the same instance and expect -1 with the new id. The mirror case, only tag 0 present, should give the new register and a null gid. A third should set register to some value by hand and check that a stream without tag 0 yields -1. The last should feed a valid tag 0 followed by a tag 1 of the wrong type, expect the exception, and check that both earlier values are still in place.

@@ -2,6 +2,10 @@
  * Carries an int status under JCE tag 0 and a string id under tag 1 as a response struct; the
  * status starts at -1 rather than 0. readFrom and writeTo share the tag numbers, and equals
  * compares both fields.
+ *
+ * An instance may be decoded into more than once. Each readFrom call replaces both fields with
+ * what its own stream says, so nothing from an earlier response shows through, and a call that
+ * fails part way leaves the fields as they were.
  */
 package fentedex;
 
@@ -12,16 +16,37 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RegisterGidRsp extends JceStruct implements Cloneable {
-    public int register = -1;
+    /**
+     * Status of an instance that has not been given one, either because nothing has been decoded
+     * or set yet or because the decoded response left tag 0 out.
+     */
+    private static final int REGISTER_UNSET = -1;
+
+    /**
+     * Status from tag 0, or -1 when the last decoded response did not carry it.
+     */
+    public int register = REGISTER_UNSET;
+
+    /**
+     * Id from tag 1. Empty on a fresh instance, null after decoding a response without tag 1.
+     */
     public String gid = "";
 
     public RegisterGidRsp() {
     }
 
+    /**
+     * Sets the status until the next readFrom, which replaces it even when the response it
+     * decodes carries no status of its own.
+     */
     public void setRegister(int register) {
         this.register = register;
     }
 
+    /**
+     * Returns the status last decoded or set. A response without a status gives -1, never the
+     * status of a response decoded earlier.
+     */
     public int getRegister() {
         return this.register;
     }
@@ -70,16 +95,28 @@
         }
     }
 
+    /**
+     * Replaces both fields with the content of one response.
+     *
+     * A missing tag 0 gives a register of -1 and a missing tag 1 gives a null gid, whatever the
+     * instance held before the call. If decoding throws, neither field is changed.
+     */
     public void readFrom(JceInputStream input) {
-        // The current register value doubles as the fallback, so on a fresh instance a stream
-        // without tag 0 leaves it at -1.
-        this.register = input.read(this.register, 0, false);
-        this.gid = input.readString(1, false);
+        // The fallback is the fixed starting value and not this.register, which on a reused
+        // instance would pass off the status of the previous response as the status of this one.
+        int decodedRegister = input.read(REGISTER_UNSET, 0, false);
+        String decodedGid = input.readString(1, false);
+
+        // Assign only after both reads have returned, so that a failure on tag 1 cannot leave the
+        // new register next to the old gid.
+        this.register = decodedRegister;
+        this.gid = decodedGid;
     }
 
     public void writeTo(JceOutputStream output) {
         // register is a primitive and is always written, -1 included; gid is written only when it
-        // is non-null.
+        // is non-null. A response decoded without tag 1 is therefore written without it again,
+        // while one decoded without tag 0 is written with an explicit -1.
         output.write(this.register, 0);
         if (this.gid != null) {
             output.write(this.gid, 1);
@@ -87,6 +124,10 @@
 
     }
 
+    /**
+     * Returns the id last decoded or set. A response without an id gives null, never the id of a
+     * response decoded earlier.
+     */
     public String getGid() {
         return this.gid;
     }
@@ -97,6 +138,9 @@
 
     /**
      * Sets both fields directly; passing a null gid means writeTo will omit tag 1.
+     *
+     * Neither value serves as a default for decoding: a later readFrom replaces both, also where
+     * the response leaves a tag out.
      */
     public RegisterGidRsp(int register, String gid) {
         this.register = register;
